The user search list goes wrong when responses arrive in an inconvenient order. A friend or follow result is shown on whichever row now sits at the tapped position, which after a refresh may be another user, and a refresh already under way can wipe the new state again. A load-more overlapping a refresh can repeat one page and skip another.

Friend and follow results should show on every row of the user they were sent for. Results or error toasts from a superseded load should be ignored, and load-more should request nothing while a refresh is running.

The fragment runs four kinds of requests against one list: the refresh, the load-more, the friend request and the follow request. Each callback assumes that the list is still the one it was when the request went out. Nothing in the present lines checks this, so the outcome depends on which response happens to arrive first.

The friend and follow callbacks show it most plainly. They call mAdapter.setApplyFriend(position, true) and mAdapter.setFan(position, true) with the position of the tap. That position names a row only as long as the rows stay put, and onRefresh replaces all of them through setData. What the server has confirmed concerns a user, not a row number.

Take a tap on position 5, where the user has id "1001". While the request runs, a refresh lands and puts "1001" at position 7 and "2002" at position 5. Today the success callback marks position 5, so "2002" looks followed and "1001" does not. Because the follow button only sends for users that are not yet fans, the real "2002" can then no longer be followed from this list until it is loaded again. Under the new lines the callback looks for "1001" and marks position 7.

If the refreshed list is shorter, say 3 rows, position 5 does not exist at all. What setFan does with such an index is up to the adapter, and at best it is nothing. With a lookup by id there is simply no matching row, the toast still appears, and no index outside the list is passed on.

To look rows up I need the ids in row order. I keep them in the fragment as mUserIds, filled right beside the setData and addData calls. The alternative is to walk the adapter, but getItem needs an upper bound, and an adapter with an empty hint and an empty drawable may count a placeholder as an item, so its count is probably not a safe limit. A plain list of ids next to the two calls that change the rows is easy to follow and depends on no such detail.

The lookup marks every match instead of stopping at the first. Results can shift on the server between two page requests, so the same user may appear on two pages. Both rows describe the same person, and leaving one of them with an active button would only invite a second request.

There is a second way to lose a mark. A refresh goes out, the user follows "1001", the follow succeeds and the row is marked, and then the refresh response arrives with data read before the follow. setData replaces the row and the button falls back to its old state. So while a refresh is running I also remember the ids that were confirmed, and apply them once to the fresh rows. After the refresh has been handled, successful or not, these ids are forgotten, so later refreshes show what the server says.

Paging has the same kind of fault. Suppose mPage is 2 and a load-more for page 2 is in flight when a refresh starts. The refresh answers first with 30 results, so the list holds page 0 and mPage becomes 1. Then the old answer arrives, also with 30: addData puts page 2 directly after page 0 and mPage++ makes it 2. The next load-more asks for page 2 again, so page 1 is never requested and page 2 is there twice.

The other order is just as bad. The first load is started by a direct call to onRefresh, so the refresh layout probably does not regard itself as refreshing, and a load-more may get through. With mPage still 0 it asks for page 0. If both answers carry 30 results and the refresh comes first, the list shows the same 30 users twice and mPage is 2, so page 1 is skipped again. Whether the loading view covers the list well enough to prevent the gesture would have to be checked, but the paging logic should not rest on that.

I solve both with a number that goes up at the start of each refresh, and a flag that says one is running. A load-more remembers the number it started under, and its response is ignored if the number has moved on. A load-more that starts while the flag is set ends its footer at once and requests nothing, since the next page is not known until the refresh answers. In the first example page 2 is dropped and mPage stays 1; in the second the page is never asked for.

Two refreshes can overlap as well, for instance the direct first load and a pull right after it. Only the newest one counts. An older response returns before finishRefresh, so it neither stops the animation of the newer one nor puts older data over newer data. A stale load-more is different: it still calls finishLoadMore, because a full or failed refresh would not close that footer. Its toast on failure is suppressed, as it speaks of a page nobody is waiting for any more.

Cancelling the old request would be another approach, but I see no cancel call in these lines, and a cancelled call may or may not still run its callback. Comparing a number inside the callback works in either case and leaves the requests, the page size of 30 and the three retries alone. The cost is small: if the refresh then fails, the dropped page has to be requested again, and because mPage has not moved the next load-more asks for exactly that page.

Two smaller points belong to the same state. A short first page leaves mPage at its old value today, so after paging to 3 a refresh with 12 results still leaves 3 behind. I set mPage to 1 after every successful refresh, so that it always describes the list on screen; 12 results still end paging. And when the view is created anew, the adapter starts empty, so the ids are cleared and mPage goes back to 0. Otherwise a failed first load could be followed by a load-more for some later page. The activity that opens this fragment only goes through newInstance with a keyword, so it is not affected.

A test should control the order of the answers. It should let a refresh move a user between the tap and the follow result and expect the mark on that user alone, and let the follow succeed before an older refresh answer and expect the mark to survive. It should deliver a load-more after a newer refresh and expect 30 rows with page 1 requested next. Finally it should trigger load-more during the first load and expect no request, and answer two overlapping refreshes in reverse order and expect the newer data to stay.

@@ -37,17 +37,40 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchUserResFragment extends BaseFragment {
     private String mSearchKeyWord;
     private SearchUserAdapter mAdapter;
     private View mViewLoading;
     /**
-     * Next page index to request. It is set to 1 after a full first page and increased after each
-     * full later page.
+     * Next page index to request. It is 0 for a new view, set to 1 after every successful refresh
+     * and increased after each full page from load-more.
      */
     private int mPage;
+    /**
+     * User ids of the rows in mAdapter, in row order. Friend and follow results are matched
+     * against them, because a row position may be out of date when the response arrives.
+     */
+    private final List<String> mUserIds = new ArrayList<>();
+    /**
+     * Number of the latest refresh. Responses to loads started under an older number are ignored.
+     */
+    private int mRefreshSerial;
+    /**
+     * True from the start of a refresh until the response of the latest one.
+     */
+    private boolean mRefreshing;
+    /**
+     * Users whose friend or follow request was confirmed while a refresh was running. The refresh
+     * may still carry their old state, so they are marked again once its rows are set.
+     */
+    private final Set<String> mAppliedDuringRefresh = new HashSet<>();
+    private final Set<String> mFollowedDuringRefresh = new HashSet<>();
 
     public static SearchUserResFragment newInstance(String searchKeyWord) {
         Bundle bundle = new Bundle();
@@ -81,6 +104,9 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setEnableLoadMore(true);
         mAdapter = new SearchUserAdapter();
+        // A new adapter has no rows yet, so what is kept about the rows starts over as well.
+        mUserIds.clear();
+        mPage = 0;
         mAdapter.setDefEmptyHint(" ");
         mAdapter.setItemClick(this::onItemClick);
         mAdapter.setEmptyDrawable(R.mipmap.ic_theme_buy_history_empty, 175);
@@ -117,10 +143,10 @@
                         .call(res -> {
                             if (res.isSuccessful()) {
                                 TipHelper.showShort(R.string.added_friend_hint);
-                                mAdapter.setApplyFriend(position, true);
+                                markApplyFriend(item.getUserId());
                             } else if (res.getCode() == 230002) {
                                 TipHelper.showShort(R.string.added_friend_repeat_hint);
-                                mAdapter.setApplyFriend(position, true);
+                                markApplyFriend(item.getUserId());
                             } else if (res.getCode() == 230004) {
                                 new AlertDialog3.Builder(true)
                                         .setTitle(R.string.apply_friend_error)
@@ -145,7 +171,7 @@
                         .call(res -> {
                             if (res.isSuccessful()) {
                                 TipHelper.showShort(R.string.focus_success);
-                                mAdapter.setFan(position, true);
+                                markFan(item.getUserId());
                             } else {
                                 TipHelper.showShort(res.getToast());
                             }
@@ -158,46 +184,110 @@
     }
 
     /**
-     * Always requests page 0 with three retries. A short page ends paging; for example 12 results
-     * calls finishLoadMoreWithNoMoreData and leaves mPage as it was, while 30 results sets mPage
-     * to 1.
+     * Shows a pending friend request on every row of the user. Does nothing to the list when the
+     * user is no longer in it.
+     */
+    private void markApplyFriend(String userId) {
+        if (mRefreshing) {
+            mAppliedDuringRefresh.add(userId);
+        }
+        for (int i = 0; i < mUserIds.size(); i++) {
+            if (Objects.equals(userId, mUserIds.get(i))) {
+                mAdapter.setApplyFriend(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows every row of the user as followed. Does nothing to the list when the user is no longer
+     * in it.
+     */
+    private void markFan(String userId) {
+        if (mRefreshing) {
+            mFollowedDuringRefresh.add(userId);
+        }
+        for (int i = 0; i < mUserIds.size(); i++) {
+            if (Objects.equals(userId, mUserIds.get(i))) {
+                mAdapter.setFan(i, true);
+            }
+        }
+    }
+
+    private void addUserIds(List<UserSearchRes> users) {
+        for (UserSearchRes user : users) {
+            mUserIds.add(user.getUserId());
+        }
+    }
+
+    /**
+     * Always requests page 0 with three retries. A successful response sets mPage to 1. A short
+     * page ends paging; for example 12 results calls finishLoadMoreWithNoMoreData. When refreshes
+     * overlap, only the response of the latest one is used.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        int serial = ++mRefreshSerial;
+        mRefreshing = true;
         SongDataMgr3.with(this).searchUser(mSearchKeyWord, 0, 30)
                 .setErrorRetry(ErrorRetry.obtain(3))
                 .call(res -> {
+                    // The newer refresh ends the animation and fills the list itself.
+                    if (serial != mRefreshSerial) {
+                        return;
+                    }
+                    mRefreshing = false;
                     refreshLayout.finishRefresh();
                     mViewLoading.setVisibility(View.GONE);
                     if (res.isSuccessful()) {
                         List<UserSearchRes> userSearchRes = UserSearchRes.fromJson(res.getData());
                         mAdapter.setData(userSearchRes);
                         mAdapter.setSearchWord(mSearchKeyWord);
+                        mUserIds.clear();
+                        addUserIds(userSearchRes);
+                        for (String userId : mAppliedDuringRefresh) {
+                            markApplyFriend(userId);
+                        }
+                        for (String userId : mFollowedDuringRefresh) {
+                            markFan(userId);
+                        }
+                        mPage = 1;
                         if (userSearchRes.size() < 30) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mPage = 1;
                         }
                     } else {
                         // On failure the list is left as it was and the server's toast text is
                         // shown.
                         TipHelper.showShort(res.getToast());
                     }
+                    mAppliedDuringRefresh.clear();
+                    mFollowedDuringRefresh.clear();
                 });
     }
 
     /**
      * Requests page mPage. A full page of 30 moves mPage on, for example from 1 to 2. A shorter
      * page ends paging. A failed request leaves mPage unchanged, so the next load-more asks for
-     * the same page again.
+     * the same page again. Nothing is requested while a refresh is running, and a response is
+     * ignored when a refresh has started since the request.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is only known once the running refresh has answered.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int serial = mRefreshSerial;
         SongDataMgr3.with(this).searchUser(mSearchKeyWord, mPage, 30)
                 .setErrorRetry(ErrorRetry.obtain(3))
                 .call(res -> {
                     refreshLayout.finishLoadMore();
+                    // This page continues a list that a later refresh replaces.
+                    if (serial != mRefreshSerial) {
+                        return;
+                    }
                     if (res.isSuccessful()) {
                         List<UserSearchRes> userSearchRes = UserSearchRes.fromJson(res.getData());
                         mAdapter.addData(userSearchRes);
+                        addUserIds(userSearchRes);
                         if (userSearchRes.size() < 30) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
